The adapter fixes its selection-mark mode when it is built, so a screen that wants to enter or leave a "pick members" state has to throw the adapter away and build a new one. The mode should be switchable on an existing adapter, with the rows updating immediately.

Today `isSelect` is assigned once in the three-argument constructor and never changes. `getView` branches on it for every row. When it is true, the mark is made VISIBLE with one of three icons picked by `getIsinvited`. When it is false, the mark is set INVISIBLE. Both constructors stay as they are, so existing callers keep working: the invite screen passes true and the activity list uses the two-argument form. The only way to turn the marks on or off is to construct another adapter and reattach it. That drops the row state the list view holds and duplicates the image options setup.

I want a public way to switch the mode on an existing adapter. Making the field public or adding a bare setter would leave the caller responsible for calling `notifyDataSetChanged`, which is exactly the awkward split the header already warns about for `setList`. I mirror `updateData` instead: the new method assigns the flag and notifies the list view in one step. It skips the notification when the value is unchanged, so repeated calls with the same mode do not force a redraw. I also add a matching query method, so a screen can flip the mode from a toggle button without tracking it separately. The header comment says the flag is fixed at construction, which would become false, so I reword it.

Example: an adapter built with `(context, users)` has `isSelect` false, so every mark is INVISIBLE. Calling `setSelectMode(true)` sets the flag and notifies. On the redraw, a user whose `getIsinvited` is "2" shows `checkbox_true2`, one with "1" shows `check_invite_true`, and one with null shows `checkbox_false2`. Calling `setSelectMode(false)` on that same untouched adapter compares false to false and does nothing. Recycled rows are safe because each branch of `getView` already sets visibility, and sets the image where needed, on every bind.

A test should pin three things down. After switching to true, a bound row's mark is VISIBLE. After switching back to false, it is INVISIBLE. A registered DataSetObserver sees exactly one change per actual mode flip and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User objects, or any User subtype, to user_listview_item rows showing a
- * round-cornered avatar, nickname and a selection mark. The isSelect flag is fixed at
- * construction. When it is true, every row's mark shows one of three icons chosen by getIsinvited.
+ * round-cornered avatar, nickname and a selection mark. The isSelect flag is set at
+ * construction and can be switched later with setSelectMode, which redraws the list. When it is
+ * true, every row's mark shows one of three icons chosen by getIsinvited.
  * When it is false, the mark is hidden but still takes up its space. setList only swaps the list,
  * while updateData also notifies the list view.
  */
@@ -157,4 +158,22 @@
 		setList(list);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the selection marks on or off after construction. The list view is notified only
+	 * when the mode actually changes, so visible rows show or hide their marks at once.
+	 */
+	public void setSelectMode(boolean isSelect) {
+		if (this.isSelect != isSelect) {
+			this.isSelect = isSelect;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently show their selection marks.
+	 */
+	public boolean isSelectMode() {
+		return isSelect;
+	}
 }
